An ad container UI does not clean up only its own listener registrations. When `ad-id` changes, an INTERACTION container stays registered on the previous ad object, and `destroy` never removes it from there. In the other direction, destroying a VIDEO or LOGO container, or an older INTERACTION one, silences whichever container is listening to the same ad. An `ad-id` that finds no ad also leaves the old ad's view on screen.

Each container should remove only registrations it still holds, drop them when its ad changes, and become empty when its ad cannot be found.

Today `destroy` calls `setVideoAdListener` and `setAdInteractionListener` with null on whatever the `adObject` field holds at that moment. It does not ask whether this UI ever registered there. Registration happens only in the INTERACTION branch of `bindItem`, so the code that registers and the code that unregisters agree only when one INTERACTION UI keeps a single ad for its whole life.

The first failure is a changed id. Suppose an INTERACTION UI receives `ad-id` "a1" and then "a2", and both resolve. `setAdId` overwrites `adObject`, and `bindItem` registers the UI on a2 without touching a1. When the UI is destroyed, only a2 receives the nulls. The a1 object still refers to a destroyed UI, so it can keep that UI in memory and deliver events to it. With the new lines, `bindItem` sees that `listenedAdObject` is a1 while the current ad is a2, and it clears a1 before it registers on a2. `destroy` then clears a2.

The second failure is the reverse. Ad objects come from the Lynx context's shared data, so several UIs can resolve the same id. Take a LOGO UI and an INTERACTION UI that both use "a1". Destroying the LOGO UI nulls both listeners on a1, although the LOGO UI never set them, and the INTERACTION UI receives nothing from then on. Under the new lines the LOGO UI has a null `listenedAdObject`, so `releaseListeners` returns at once and the INTERACTION UI keeps its registration.

The third failure is an id that resolves to nothing. The cast in `setAdId` gives null, and `bindItem` returns on its first check, before `removeAllViews`. A LOGO container that goes from "a1" to an unknown id therefore keeps showing the logo of a1. I want the container to be emptied and the old listeners to be released in that case, because the page no longer asks for that ad.

To fix these I need to record what the UI actually holds, separately from what the props currently request. `listenedAdObject` is that record. It is set when the UI registers and cleared when the UI releases its listeners. Releasing the old ad inside `setAdId` would cover a changed id, but `destroy` would still need to know whether this UI had registered. Checking `adType` in `destroy` would answer that for VIDEO and LOGO, but not for two INTERACTION UIs on the same ad.

That last case needs more than a field. When a second INTERACTION UI binds a1, its setter calls presumably replace the first UI's listeners, since passing null to the same kind of setter is how they are removed. If the first UI is then destroyed, as can happen when a page builds the new element before dropping the old one, its nulls remove the second UI's listeners. The code calls no getter that would reveal the current listener, so the class has to track ownership itself. `claimListeners` looks through the UIs that currently listen, finds any other UI recorded on the same ad object, and clears its record. That UI's later `destroy` then leaves the ad object alone.

The set of listening UIs lives in the companion object, which is empty today. It holds its members weakly, so a UI that never reaches `destroy` is not retained by the set. I compare ad objects with `===` instead of using them as map keys, because I do not want ownership to depend on how an ad implementation defines equality. The set is not synchronised. Prop setters and `destroy` work on `mView`, so they probably all run on the UI thread, but that assumption is worth confirming.

The order inside `bindItem` needs care. I check `type` first, because nothing can have been bound while it is null. The children are removed next, and listeners are released only when the current ad differs from `listenedAdObject`. Only then does a null ad end the method. If the same id is set again, the UI registers again without passing through null, so the ad object never sees a gap. On a first bind `listenedAdObject` is null, so there is nothing to release.

Two things stay as they are. Registration goes through `setInteractionListener`, while removal goes through `setAdInteractionListener`. I keep both names and the existing casts, but it should be checked that they address the same slot on the ad object. Also, the container's `bindAd` has no counterpart that I can rely on, so after an unresolved id the container may still remember the earlier ad internally, even though its children are gone.

The constructor keeps its signature, so the three behaviours that return `LynxAdComponentView(context)` are unaffected. The prop names and their argument types do not change either. What a page can notice is exactly the wanted difference: an unknown id empties the container, and destroying one container no longer silences another. The comments on the class, on the early return and on the shared-data lookup describe the old behaviour, so they have to change as well.

Tests can use a fake ad object that records its setter calls. They should pin down that moving from a1 to a2 clears a1 once, and that destroying a LOGO UI makes no listener call. With two INTERACTION UIs on a1, destroying the older one must leave the newer one registered, and destroying the newer one must then clear a1. Two further cases are worth adding: an unknown id after a1 leaves no children and no listener, and repeating a1 never passes null.

@@ -2,7 +2,9 @@
  * Lynx UI that hosts an ad object inside an AdComponentView. The "ad-id" prop looks the ad object
  * up in the Lynx context's shared data, and the "type" prop picks VIDEO, INTERACTION or LOGO. Each
  * setter calls bindItem, which waits until both are known, so the props may arrive in either
- * order. destroy clears the children and removes this UI's listeners from the ad object.
+ * order. Only an INTERACTION UI listens to the ad object. It gives its listeners up when the ad
+ * changes and on destroy, unless another UI has taken them over in the meantime. destroy also
+ * clears the children.
  */
 package com.lm.components.lynx.view.ad
 
@@ -14,6 +16,8 @@
 import com.zenlafen.tasm.behavior.LynxContext
 import com.zenlafen.tasm.behavior.LynxProp
 import com.zenlafen.tasm.behavior.ui.view.UISimpleView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 可以在 lynx 中容纳广告类内容的容器
@@ -24,22 +28,60 @@
     private var adObject: AdComponentView.IAdObject? = null
     private var adType: AdComponentView.Type? = null
 
+    // The ad object whose listeners are this UI. It can differ from adObject while the ad-id is
+    // changing, and it is null when this UI never registered or another UI took over.
+    private var listenedAdObject: AdComponentView.IAdObject? = null
+
     override fun destroy() {
         super.destroy()
         mView.removeAllViews()
+        releaseListeners()
+    }
+
+    /**
+     * Registers this UI on the ad object and takes ownership from any UI that listened to it.
+     */
+    private fun claimListeners(adObject: AdComponentView.IAdObject) {
+        // The setters below replace the listeners of an earlier UI, so that UI must not clear
+        // them later.
+        listeningViews.filter { it !== this && it.listenedAdObject === adObject }.forEach {
+            it.listenedAdObject = null
+            listeningViews.remove(it)
+        }
+        adObject.setVideoAdListener(this as AdComponentView.VideoAdListener)
+        adObject.setInteractionListener(this as AdComponentView.AdInteractionListener)
+        listenedAdObject = adObject
+        listeningViews.add(this)
+    }
+
+    /**
+     * Removes this UI's listeners from the ad object it still owns, and does nothing otherwise.
+     */
+    private fun releaseListeners() {
+        val listened = listenedAdObject ?: return
+        listenedAdObject = null
+        listeningViews.remove(this)
         // The casts fix which overload receives the null.
-        adObject?.setVideoAdListener(null as AdComponentView.VideoAdListener?)
-        adObject?.setAdInteractionListener(null as AdComponentView.AdInteractionListener?)
+        listened.setVideoAdListener(null as AdComponentView.VideoAdListener?)
+        listened.setAdInteractionListener(null as AdComponentView.AdInteractionListener?)
     }
 
     private fun bindItem() {
         HLog.info("LynxAdComponentView", "bindItem: ${adType}")
-        // Returns early until both values are set, so the second prop to arrive does the binding;
-        // a later ad-id binds again.
-        val adObject = this.adObject ?: return
+        // The second prop to arrive does the binding; a later ad-id binds again. The type is fixed
+        // once set, so nothing can be bound yet while it is null.
         val type = this.adType ?: return
-        // Clears earlier children so that a re-bind does not stack views.
+        val adObject = this.adObject
+        // Clears earlier children so that a re-bind does not stack views and a missing ad leaves
+        // the container empty.
         mView.removeAllViews()
+        // Binding the same ad again keeps the registration.
+        if (listenedAdObject !== adObject) {
+            releaseListeners()
+        }
+        if (adObject == null) {
+            return
+        }
         when (type) {
             AdComponentView.Type.VIDEO -> {
                 // With no video view the method returns before bindAd, leaving the container
@@ -50,8 +92,7 @@
             AdComponentView.Type.INTERACTION -> {
                 // INTERACTION adds no child and only registers this UI for video and interaction
                 // events.
-                adObject.setVideoAdListener(this as AdComponentView.VideoAdListener)
-                adObject.setInteractionListener(this as AdComponentView.AdInteractionListener)
+                claimListeners(adObject)
             }
             AdComponentView.Type.LOGO -> {
                 mView.addView(adObject.getLogoView(mView.context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -70,7 +111,7 @@
     fun setAdId(id: String) {
         HLog.info("LynxAdComponentView", "setAdId: ${id}")
         // The id is the shared-data key; a missing or differently typed value gives null, and
-        // bindItem then returns early.
+        // bindItem then only lets go of the previous ad.
         adObject = lynxContext.getSharedData<Any>(id) as? AdComponentView.IAdObject
         bindItem()
     }
@@ -93,6 +134,11 @@
         bindItem()
     }
 
-    companion object
+    companion object {
+        // The UIs that own the listeners of some ad object. Held weakly, so that a UI which is
+        // never destroyed is not kept alive from here.
+        private val listeningViews: MutableSet<LynxAdComponentView> =
+            Collections.newSetFromMap(WeakHashMap<LynxAdComponentView, Boolean>())
+    }
 
 }
